The page can only hand uploadVoice one recording per call. A page that has several recordings must chain calls itself and gather the URLs. If it sends a list of ids, the handler ignores the list, shows the "no localId" toast and never answers.

uploadVoice should also accept a `localIds` array. Every entry must be checked against the voice cache before anything is sent. The files should then upload one after another, and the page should get one reply with `audioUrls` in the same order, or a single error reply.

A call with a lone `localId` must behave exactly as it does today.

Today `handle` reads exactly one field, `localId`, from the incoming JSON. If it is empty, it shows a toast and returns without replying. Otherwise `uploadFile` builds a `File` from it and refuses it unless `isInVoiceDir` accepts the canonical path. It then posts the file to the upload endpoint, and the `DownloadCallback` turns the server's JSON into either a success carrying `audioUrl` or an error carrying the raw body.

Nothing in this flow knows about more than one recording. A page that records a short series of clips has to start a fresh uploadVoice call for each one. Each of those calls gets its own reply, and the page has to stitch the URLs back together itself. A page that sends `localIds` today gets the worst result: the array is never read, `optString("localId")` is empty, the toast appears, and the bridge call never gets an answer.

The root of the awkwardness is that the network request, the JSON interpretation and the reply to the page all live in one anonymous callback inside `uploadFile`. The request cannot be reused for a second file without copying the whole block. So the first step is to separate "send this file and tell me the URL or the error" from "answer the page".

I pull the request into a private `postVoice(File, UploadResult)`, where `UploadResult` is a small private interface with `onUrl` and `onError`. `postVoice` keeps everything that belongs to the request: the `upload_file` body entry, the Cookie header from `CookieHelper`, the `ConfigUtils.init` call and the URL under `ApiConfig`'s base URL. Its `onSuccess` keeps the same reading of the response. A non-zero `code` passes the raw `data` to `onError`, a missing or malformed field passes the `JSONException` message to `onError`, and code 0 reads `data` as a string and passes it to `onUrl`. The `onFailure` case passes the transport error to `onError`.

I call `onUrl` only after the parsing `try` has closed. An exception thrown while continuing a batch should not then be mistaken for a bad server response.

`uploadFile` becomes the single-file user of `postVoice`. It still captures `this.callback` in a local, so each upload answers the call that started it, and it still rejects a path outside the voice directory before any request. Its `onUrl` builds the same object with `action` and `audioUrl` and sends `successResult`, and its `onError` sends `errorResult` with the message it is given.

The messages are the same strings the old code produced, so the page sees identical replies for a lone `localId`. The test's two back-to-back `handle` calls with `{localId:'...'}` never carry `localIds`, so they take this unchanged path and each list still receives its own answer. One small difference is that the null check on the captured callback now guards the transport-failure branch as well. A missing callback there now stays silent, where before it would have thrown.

For the list, `handle` looks for `localIds` with `optJSONArray` before it reads `localId`. Only a present, non-empty array switches to the batch path. An empty array or a non-array value falls through to the old single-id handling, so a page that sends `localIds: []` together with a `localId` still gets the old behaviour.

`uploadFiles` captures the callback the same way. It walks the array, builds a `File` for every entry and runs `isInVoiceDir` on each one before any request. An empty entry or one that resolves outside the cache ends the call with the same "无效的localId" error the single path uses. Nothing is uploaded in that case, so a page never ends up with half its clips on the server because the third id was wrong.

The uploads then run one after another through `uploadNext`, which carries the file list, the index, a `JSONArray` of collected URLs and the captured callback. Each `onUrl` appends the URL and moves to the next index. When the index reaches the end, one success reply goes out with `action` "上传录音完成" and `audioUrls` holding the array.

The first `onError` ends the batch with that message. URLs gathered so far are dropped rather than half-reported, because a partial success reply would let the page assume the whole set arrived. I chose sequential uploads over firing every request at once for three reasons. The order of `audioUrls` then matches the order of `localIds` without bookkeeping. Only one file is ever in flight. And a failure stops further traffic straight away.

As an example, take `localIds` holding "<cache>/a.amr" and "<cache>/b.amr", where both canonical paths start with the cache directory plus a separator. Today this gives a toast and no reply. With the change it gives two posts to upload_file in that order. If both answer code 0 with data "u1" and "u2", the page gets one success whose `audioUrls` is ["u1","u2"].

If instead the second entry is "<cache>/../other/b.amr", its canonical path leaves the cache. The reply is the "无效的localId" error, and no request is made even for the first, valid entry.

A few edge cases remain. A null array element comes back from `optString` as the text "null". That resolves relative to the working directory, so the prefix test rejects it. A numeric element likewise becomes a relative path and is refused. Re-reading the cookie for every file is deliberate, since a long batch could outlive a session refresh.

The file's header comment still says the handler takes a single `localId` path. It needs to mention the array form and the `audioUrls` reply. New imports are needed for `JSONArray`, `ArrayList` and `List`.

A test should pin down three things. Two valid ids yield one reply with both URLs in order. One invalid id among valid ones yields the error with no upload started. A non-zero code on the second file yields an error carrying that raw body and no `audioUrls`. The existing test already covers the single-id path staying as it is.

@@ -4,6 +4,11 @@
  * to the upload_file endpoint under ApiConfig's base URL. The server's JSON answer becomes a reply
  * carrying the audio URL on code 0, or an error reply carrying the raw response otherwise. The
  * network callback answers asynchronously, so the reply comes after handle has returned.
+ *
+ * A non-empty localIds array takes precedence over localId. Every entry is checked against the
+ * cache directory before any request, the files are then posted one after another, and a single
+ * reply carries the URLs as audioUrls in the same order. The first failure ends the batch with an
+ * error reply and no URLs.
  */
 package com.valvoza.shop.webcore.jssdk.voice.handler;
 
@@ -22,8 +27,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -45,6 +53,13 @@
         callback = function;
         try {
             JSONObject jsonObject = new JSONObject(data);
+            // A non-empty localIds array switches to the batch upload; anything else falls back to
+            // the single localId.
+            JSONArray localIds = jsonObject.optJSONArray("localIds");
+            if (localIds != null && localIds.length() > 0) {
+                uploadFiles(localIds);
+                return;
+            }
             String localId = jsonObject.optString("localId");
             // A missing or empty localId only shows a toast and returns, and no reply is sent to
             // the page.
@@ -63,7 +78,6 @@
     private void uploadFile(String localId) {
         // Each upload answers the call that started it, even when another call has come in since.
         final CallBackFunction callback = this.callback;
-        HashMap<String, Object> body = new HashMap<>(3);
         File file = new File(localId);
         // Paths outside the voice directory, including ones that climb out through ".." segments,
         // are rejected before any request is made.
@@ -71,6 +85,81 @@
             callback.onCallBack(errorResult("无效的localId"));
             return;
         }
+        postVoice(file, new UploadResult() {
+            @Override
+            public void onUrl(String audioUrl) {
+                if (callback == null) {
+                    return;
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject();
+                    jsonObject.put("action", "上传录音完成");
+                    jsonObject.put("audioUrl", audioUrl);
+
+                    callback.onCallBack(successResult(jsonObject));
+                } catch (JSONException e) {
+                    callback.onCallBack(errorResult(e.getMessage()));
+                }
+            }
+
+            @Override
+            public void onError(String message) {
+                if (callback == null) {
+                    return;
+                }
+                callback.onCallBack(errorResult(message));
+            }
+        });
+    }
+
+    private void uploadFiles(JSONArray localIds) {
+        // The batch answers the call that started it, like a single upload does.
+        final CallBackFunction callback = this.callback;
+        List<File> files = new ArrayList<>(localIds.length());
+        // Every entry is checked before the first request, so an invalid id uploads nothing.
+        for (int i = 0; i < localIds.length(); i++) {
+            String localId = localIds.optString(i);
+            File file = new File(localId);
+            if (TextUtils.isEmpty(localId) || !isInVoiceDir(file)) {
+                callback.onCallBack(errorResult("无效的localId"));
+                return;
+            }
+            files.add(file);
+        }
+        uploadNext(files, 0, new JSONArray(), callback);
+    }
+
+    private void uploadNext(final List<File> files, final int index, final JSONArray audioUrls,
+                            final CallBackFunction callback) {
+        if (index >= files.size()) {
+            try {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("action", "上传录音完成");
+                jsonObject.put("audioUrls", audioUrls);
+
+                callback.onCallBack(successResult(jsonObject));
+            } catch (JSONException e) {
+                callback.onCallBack(errorResult(e.getMessage()));
+            }
+            return;
+        }
+        postVoice(files.get(index), new UploadResult() {
+            @Override
+            public void onUrl(String audioUrl) {
+                audioUrls.put(audioUrl);
+                uploadNext(files, index + 1, audioUrls, callback);
+            }
+
+            @Override
+            public void onError(String message) {
+                // The first failure ends the batch; URLs gathered so far are not reported.
+                callback.onCallBack(errorResult(message));
+            }
+        });
+    }
+
+    private void postVoice(File file, final UploadResult result) {
+        HashMap<String, Object> body = new HashMap<>(3);
         body.put("upload_file", file);
 
         HashMap<String, String> headers = new HashMap<>(2);
@@ -82,33 +171,27 @@
         HttpManager.getInstance().upload(true, url, body, headers, new DownloadCallback() {
             @Override
             public void onSuccess(File file, String data) {
-                if (callback == null) {
-                    return;
-                }
+                final String audioUrl;
                 try {
                     // The response must be a JSON object with an integer code. A body that is not
-                    // JSON, or a missing field, lands in the catch and becomes an error reply.
+                    // JSON, or a missing field, lands in the catch and becomes an error.
                     int code = new JSONObject(data).getInt("code");
-                    if (code == 0) {
-                        // On code 0, the data field is read as a string and returned to the page
-                        // as audioUrl.
-                        String audioUrl = new JSONObject(data).getString("data");
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("action", "上传录音完成");
-                        jsonObject.put("audioUrl", audioUrl);
-
-                        callback.onCallBack(successResult(jsonObject));
-                    } else {
-                        callback.onCallBack(errorResult(data));
+                    if (code != 0) {
+                        result.onError(data);
+                        return;
                     }
+                    // On code 0, the data field is read as a string and handed on as the URL.
+                    audioUrl = new JSONObject(data).getString("data");
                 } catch (JSONException e) {
-                    callback.onCallBack(errorResult(e.getMessage()));
-                }
+                    result.onError(e.getMessage());
+                    return;
+                }
+                result.onUrl(audioUrl);
             }
 
             @Override
             public void onFailure(String error) {
-                callback.onCallBack(errorResult(error));
+                result.onError(error);
             }
 
             @Override
@@ -116,6 +199,12 @@
 
             }
         });
+    }
+
+    private interface UploadResult {
+        void onUrl(String audioUrl);
+
+        void onError(String message);
     }
 
     private boolean isInVoiceDir(File file) {
